The 范文 tab forgets what the user picked. After a rotation or any other recreation, the category, sub-category and word-count filters fall back to their starting values, the header labels return to the layout text, and an open panel closes. If the same fragment gets a new view, it can also resume from a later page into an empty list and show "不限类型" twice in the category panel. The tab should come back showing the same filters, labels and open panel, with the list reloaded from its first page and the category panel without duplicates.

The fragment keeps its whole filter state in plain fields: category, subCategory, minNum and maxNum for the request, isCate and isNum for the open panel, and page for paging. The header texts are written straight into binding.categoryTv and binding.numTv and are stored nowhere else. Nothing overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So when the system destroys and recreates the fragment, for example on rotation, the new instance starts again with category "名言警句", empty sub-category and bounds, both panels closed, and the layout's default header texts.

That is a real loss for the user. Say they pick category A with "全部" and then "100~300字". The fields become category "A", subCategory "", minNum "100", maxNum "300", and the headers read "A" and "100~300字". After a rotation the new instance requests "名言警句" with no word limit, and the headers show whatever the layout contains. So the list no longer matches what the user chose a moment ago, and they have to pick everything again.

There is a second, quieter problem when onCreateView runs again on the same instance, which happens if the host ever detaches and reattaches it. The fields survive, but init does not reset page. If the user had scrolled to page 3, init calls loadSucaiList with page 3. The answer passes the requestPage == page check, and because page is not 1 it goes through addData into the freshly inflated, empty adapter. The list then starts with page 3's items. At the same time loadCaterory adds "不限类型" to leftList again without a contains check, as its own javadoc admits, so the left column becomes [不限类型, A, B, 不限类型]. The labels also revert to the layout text even though the filters are still applied, so the header and the list disagree.

The fix I want has four parts. The filters, the two header labels and the open-panel flags go into the saved-instance Bundle and come back in onCreateView. Every new view starts from page 1. The restored labels and panel state are applied to the new views. And loadCaterory becomes safe to run more than once.

For the labels I keep two new fields, categoryLabel and numLabel, and I use null to mean "never set, keep the layout text". I could rebuild the labels from the filter values instead: sub-category if present, else category, else "类型", and a reverse map from bounds to word-count texts. But that would change the first screen. Today the first load asks for "名言警句" while the header keeps the layout text, and rebuilding would suddenly show "名言警句" there. Storing exactly what was written, and nothing when nothing was written, keeps the first start identical. It also removes any need to keep a reverse mapping in sync with the option list.

To keep the label fields in step with the views, every place that writes a header text has to go through the field. For the category header I add a small setCategoryLabel helper and use it in the "不限类型" branch and in the sub-category/category branch of the panel listener. The label logic stays the same: the sub-category wins, then the category, and if both are empty the "类型" set just before stays. On the word-count side, setNum already funnels every bounded option, so it records numLabel there. The "不限" branch sets numLabel to "字数" next to its setText.

Restoring happens in onCreateView before init, and only when savedInstanceState is not null. It uses Bundle.getString with the current field as the fallback, so a missing key changes nothing. For the same-instance case no Bundle is needed, because the fields are still populated. The restore step only matters for a fresh instance.

Applying the state sits at the top of init, next to page = 1 and before the first loadSucaiList. It writes the non-null labels and then calls setcategoryView followed by setNumView. I worked through the combinations. With isCate true and isNum false, setcategoryView opens the category panel and closes the other one, and the second call leaves it closed. With isNum true, setcategoryView just closes the category panel, and setNumView opens the word-count panel and closes the category one again. With both false, both end up closed, as on a first start. Both true cannot arise from the click handlers, and even a crafted Bundle with both true ends with only the category panel open. The mutual calls still terminate, for the reason the existing javadoc gives.

For loadCaterory, the simplest correct change is to clear leftList and map before seeding "不限类型". A new view asks the server again anyway, and a stale answer from the old request can still arrive. That is harmless: everything runs on the main thread, so the clear and the seed happen together, and the existing contains checks keep both the left column and each right-hand list free of duplicates when two answers merge. Its javadoc, which warns about the repeated add, has to change to describe the clearing instead.

I reset page to 1 in init rather than saving and restoring it. Restoring page 3 without restoring the two pages before it is exactly the broken state described above. Reloading the first page with the restored filters gives a consistent list, and load-more can walk forward again. The javadoc on page and the class header comment both need to say this now.

One subtlety is in-flight requests. A load-more started by the old view may answer after the reset. Its requestPage no longer equals page, so the existing check drops it, and the onFailure path likewise rolls back only a current page. A page-1 request from the old view that answers late is accepted, but it used the same filters, so at worst the list is set twice with the same data.

The Bundle keys are private constants with a "sucai_" prefix so they cannot collide with keys the base Fragment writes. onSaveInstanceState calls super first and then stores the four filter strings, the two labels (putString accepts null, and null stays "unset" when read back) and the two flags. MainActivity creates the fragment with new SucaiFragment() and no arguments, and nothing else in the program reads these fields, so callers see no difference except that the tab keeps its state.

To check the new behaviour: a saved Bundle with category "A", subCategory "", minNum "100" and maxNum "300" should produce a first request with exactly those values and page 1, and headers reading "A" and "100~300字". An empty Bundle, or none at all, should still request "名言警句" and leave the layout texts. Running onCreateView twice on one instance after a load-more should leave page at 1, hand the first answer to setNewData, and keep exactly one "不限类型" at the head of the left list. The existing check that the tab is visible in MainActivity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of materials filtered by category, sub-category and word count, with two
- * drop-down panels for picking those filters. onCreateView inflates the binding, wires the header
- * clicks and runs init, which loads page 1, registers load-more, fetches the categories and fills
- * the word-count list. Every filter change resets page to 1 and reloads; load-more increments page
- * and appends. The filter fields are read by loadSucaiList when it sends a request, and isCate and
- * isNum track which panel is open, never both at once.
+ * drop-down panels for picking those filters. onCreateView inflates the binding, restores any saved
+ * filters, wires the header clicks and runs init, which resets page to 1, applies the header labels
+ * and panel state, loads page 1, registers load-more, fetches the categories and fills the
+ * word-count list. Every filter change resets page to 1 and reloads; load-more increments page and
+ * appends. The filter fields are read by loadSucaiList when it sends a request, and isCate and isNum
+ * track which panel is open, never both at once. Filters, header labels and the open panel are
+ * saved with the instance state, so they survive a recreation of the view or of the fragment.
  */
 package com.selnonex.jk.app.fragment;
 
@@ -42,6 +44,18 @@
     private FragmentSucaiBinding binding;
 
     /**
+     * Keys of the saved instance state; prefixed so they cannot clash with the base class's keys.
+     */
+    private static final String KEY_CATEGORY = "sucai_category";
+    private static final String KEY_SUB_CATEGORY = "sucai_sub_category";
+    private static final String KEY_MIN_NUM = "sucai_min_num";
+    private static final String KEY_MAX_NUM = "sucai_max_num";
+    private static final String KEY_CATEGORY_LABEL = "sucai_category_label";
+    private static final String KEY_NUM_LABEL = "sucai_num_label";
+    private static final String KEY_CATEGORY_OPEN = "sucai_category_open";
+    private static final String KEY_NUM_OPEN = "sucai_num_open";
+
+    /**
      * An empty string means no filter for ApiService.getSucaiList. The first load asks for "名言警句"
      * with no sub-category.
      */
@@ -51,8 +65,14 @@
      */
     private String minNum = "", maxNum = "";
     /**
-     * The 1-based page of the latest request. Load-more raises it, a filter change sets it back to
-     * 1, and a failed later page lowers it again.
+     * Header texts last written by a pick. Null means none was written yet, so the layout's own
+     * text stays, as on a first start.
+     */
+    private String categoryLabel = null, numLabel = null;
+    /**
+     * The 1-based page of the latest request. Load-more raises it, a filter change or a new view
+     * sets it back to 1, and a failed later page lowers it again. It is not saved: a recreated list
+     * always starts again from page 1.
      */
     private int page = 1;
     /**
@@ -73,6 +93,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSucaiBinding.inflate(inflater, container, false);
+        // A recreated fragment gets its filters back before the first request is sent. When only
+        // the view is recreated, the fields still hold them and there is no bundle to read.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.searchLay.setOnClickListener(this);
         binding.categoryLay.setOnClickListener(this);
         binding.numTvLay.setOnClickListener(this);
@@ -83,6 +108,10 @@
     }
 
     private void init() {
+        // A new view has an empty adapter, so the list must start again from page 1 even if an
+        // earlier view had loaded more; otherwise a later page would be appended to nothing.
+        page = 1;
+        applyState();
         loadSucaiList();
         // Each load-more asks for the next page. If that page fails, loadSucaiList steps page back
         // so the next load-more retries it.
@@ -104,7 +133,7 @@
                 // the category.
                 if (TextUtils.equals("不限类型", category_name)) {
                     category = "";
-                    binding.categoryTv.setText("类型");
+                    setCategoryLabel("类型");
                 } else {
                     category = category_name;
                 }
@@ -122,9 +151,9 @@
                 // under a category shows that category's name; if both are empty, the "类型" set
                 // above stays.
                 if (!TextUtils.isEmpty(subCategory)) {
-                    binding.categoryTv.setText(subCategory);
+                    setCategoryLabel(subCategory);
                 } else if (!TextUtils.isEmpty(category)) {
-                    binding.categoryTv.setText(category);
+                    setCategoryLabel(category);
                 }
                 // A pick always closes the panel.
                 isCate = false;
@@ -142,7 +171,8 @@
                 if (TextUtils.equals("不限", num)) {
                     minNum = "";
                     maxNum = "";
-                    binding.numTv.setText("字数");
+                    numLabel = "字数";
+                    binding.numTv.setText(numLabel);
                 } else if (TextUtils.equals("小于100字", num)) {
                     setNum("0", "100", num);
                 } else if (TextUtils.equals("100~300字", num)) {
@@ -170,7 +200,47 @@
     private void setNum(String min, String max, String label) {
         minNum = min;
         maxNum = max;
+        numLabel = label;
         binding.numTv.setText(label);
+    }
+
+    /**
+     * Records the category header text so that it can be saved and shown again on a new view.
+     */
+    private void setCategoryLabel(String label) {
+        categoryLabel = label;
+        binding.categoryTv.setText(label);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current value, so an
+     * empty bundle behaves like a first start.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        category = state.getString(KEY_CATEGORY, category);
+        subCategory = state.getString(KEY_SUB_CATEGORY, subCategory);
+        minNum = state.getString(KEY_MIN_NUM, minNum);
+        maxNum = state.getString(KEY_MAX_NUM, maxNum);
+        categoryLabel = state.getString(KEY_CATEGORY_LABEL, categoryLabel);
+        numLabel = state.getString(KEY_NUM_LABEL, numLabel);
+        isCate = state.getBoolean(KEY_CATEGORY_OPEN, isCate);
+        isNum = state.getBoolean(KEY_NUM_OPEN, isNum);
+    }
+
+    /**
+     * Shows the stored labels and panel state on the current views. Labels that were never set
+     * leave the layout's text. The category panel is applied first, so an open word-count panel
+     * wins and at most one panel ends up open.
+     */
+    private void applyState() {
+        if (categoryLabel != null) {
+            binding.categoryTv.setText(categoryLabel);
+        }
+        if (numLabel != null) {
+            binding.numTv.setText(numLabel);
+        }
+        setcategoryView();
+        setNumView();
     }
 
     private void loadSucaiList() {
@@ -220,10 +290,12 @@
 
     /**
      * Seeds "不限类型" with its single "不限" entry before the request, so it stays first whatever the
-     * server returns. This runs once from init; a second call would add "不限类型" again, because that
-     * add does not check contains.
+     * server returns. It runs from init for every new view, so it first clears what an earlier view
+     * collected; a late answer to an earlier request merges through the contains checks below.
      */
     private void loadCaterory() {
+        leftList.clear();
+        map.clear();
         leftList.add("不限类型");
         List<String> tagList = new ArrayList<>();
         tagList.add("不限");
@@ -272,6 +344,23 @@
         list.add("800~1000字");
         list.add("大于1000字");
         binding.numView.setRecycleList(list);
+    }
+
+    /**
+     * Saves the filters, the header labels and the open panel. The page and the loaded items are
+     * not kept; the list is fetched again from page 1 with the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_SUB_CATEGORY, subCategory);
+        outState.putString(KEY_MIN_NUM, minNum);
+        outState.putString(KEY_MAX_NUM, maxNum);
+        outState.putString(KEY_CATEGORY_LABEL, categoryLabel);
+        outState.putString(KEY_NUM_LABEL, numLabel);
+        outState.putBoolean(KEY_CATEGORY_OPEN, isCate);
+        outState.putBoolean(KEY_NUM_OPEN, isNum);
     }
 
     @Override
